The friend record keeps its four switches (screenshot notice, blacklist, disturb, privacy) only as raw ints. Every caller that wants to know "is this friend blacklisted?" has to compare the number itself. Every caller that turns a switch on or off has to pick the right number too. Nothing says whether a value like 2 counts as on, so two screens could read the same record differently. I'd like each of these switches to also be readable and settable as a plain yes/no on the record, with one clear rule for odd values. The stored numbers must stay exactly as they are today.

Today the class holds screenshots_notice, is_black, disturb and is_privacy as ints. It offers nothing but int getters and setters for them. The class comment states that outright: plain getters and setters, with no checks or derived values. The constructor comment adds that the flags accept any value, not just 0 or 1. So the record itself has no notion of a flag being "on". Any code that branches on is_black has to write its own comparison. One caller might test for == 1 and another for != 0. Those two agree on the values 0 and 1 but disagree on anything else that ends up in the column.

The same gap exists on the writing side. A settings toggle that flips the blacklist holds a boolean. To store it, the code has to translate it to a number by hand at every call site. The record is the natural owner of that translation, because it is the one that knows these ints are switches.

What I want is a boolean view per flag: a getter that answers yes or no and a setter that takes a boolean. The int accessors stay untouched. The generated DAO binds columns through getScreenshots_notice, getIs_black, getDisturb and getIs_privacy, and reads them back through the int setters and the full constructor. Other code already calls setScreenshots_notice with an int. All of that keeps compiling and behaving the same. I will not change the field types to boolean, because that would change what the DAO binds and what the table holds.

I need one rule for reading. I choose "any nonzero value means set". It is the most forgiving choice. A record built with is_black = 1 reads as blacklisted, and so does one that somehow carries 2 or -1; only 0 reads as clear. Checking for exactly 1 would quietly treat unexpected values as off, and for a blacklist or privacy switch that is the less safe mistake. For writing, the boolean setters store 1 for true and 0 for false. Whatever the boolean side writes is therefore always in the canonical form the rest of the app presumably expects.

Naming matters because the existing setters are setIs_black, setDisturb and so on. I could overload setDisturb with a boolean parameter, but that invites confusion next to the int version. It is also easy to call the wrong one when passing a literal. Instead, I give each boolean accessor its own name in the usual Java style: isScreenshotsNoticeEnabled and setScreenshotsNoticeEnabled, isBlacklisted and setBlacklisted, isDisturbEnabled and setDisturbEnabled, isPrivacyEnabled and setPrivacyEnabled. None of these clash with the underscore-style bean names the DAO uses. A bean-style reader would see new properties, but the persisted columns come from the DAO's explicit bindings, not from introspection, so nothing stored changes.

I place each pair right after the int setter for the same field. That way the two views of a flag sit together. Each new method gets a short comment stating the rule, so nobody has to guess whether 2 counts.

The comments need mending. The class comment's "no checks or derived values" becomes false once boolean views exist. I rewrite that sentence to say each flag also has a boolean view that reads nonzero as set and writes 1 or 0, while the plain accessors still do no checking. The constructor comment already says the flags accept any value. I keep that and add that the boolean views treat every nonzero value as set, since that is exactly where odd values are likely to enter.

Two examples show the behaviour. Suppose a record is built with is_black = 2. Today getIs_black() returns 2 and the caller decides what that means. With the new methods getIs_black() still returns 2, and isBlacklisted() returns true. Now suppose a record starts from the no-argument constructor, so disturb is 0. After setDisturbEnabled(true), getDisturb() returns 1. After setDisturbEnabled(false), it returns 0. The DAO would bind those same 1 and 0 values at position 6 as it does for any int today.

A test should pin down several things. For each flag, the boolean getter is false for 0 and true for 1, 2 and -1. Each boolean setter leaves the int getter at exactly 1 or 0. Round-tripping through the int setter and then the boolean getter, and the reverse, keeps the flags independent of each other: setting the blacklist must not touch privacy. A test should also confirm that the full constructor's int arguments come back unchanged from the int getters, so that the existing persistence path is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one friend record: three strings describing the friend, four int flags,
  * uu_id and a note. It has a constructor that sets every field at once and plain getters and
- * setters, with no checks or derived values.
+ * setters, with no checks. Each int flag also has a boolean view that reads any nonzero value
+ * as set and writes 1 for true and 0 for false; the int accessors are unaffected by this.
  */
 package com.evrinix.qushuidao.dao;
 
@@ -17,7 +18,7 @@
     private String note;
     /**
      * Each argument is stored as given. Nulls are kept as null, and the int flags accept any
-     * value, not just 0 or 1.
+     * value, not just 0 or 1. The boolean views treat every nonzero flag value as set.
      */
     public MyFriendList(String friend_id, String friend_name, String friend_head,
             int screenshots_notice, int is_black, int disturb, int is_privacy,
@@ -62,11 +63,35 @@
     public void setScreenshots_notice(int screenshots_notice) {
         this.screenshots_notice = screenshots_notice;
     }
+    /**
+     * True when screenshots_notice holds any nonzero value.
+     */
+    public boolean isScreenshotsNoticeEnabled() {
+        return this.screenshots_notice != 0;
+    }
+    /**
+     * Stores 1 in screenshots_notice for true and 0 for false.
+     */
+    public void setScreenshotsNoticeEnabled(boolean enabled) {
+        this.screenshots_notice = enabled ? 1 : 0;
+    }
     public int getIs_black() {
         return this.is_black;
     }
     public void setIs_black(int is_black) {
         this.is_black = is_black;
+    }
+    /**
+     * True when is_black holds any nonzero value.
+     */
+    public boolean isBlacklisted() {
+        return this.is_black != 0;
+    }
+    /**
+     * Stores 1 in is_black for true and 0 for false.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.is_black = blacklisted ? 1 : 0;
     }
     public int getDisturb() {
         return this.disturb;
@@ -74,11 +99,35 @@
     public void setDisturb(int disturb) {
         this.disturb = disturb;
     }
+    /**
+     * True when disturb holds any nonzero value.
+     */
+    public boolean isDisturbEnabled() {
+        return this.disturb != 0;
+    }
+    /**
+     * Stores 1 in disturb for true and 0 for false.
+     */
+    public void setDisturbEnabled(boolean enabled) {
+        this.disturb = enabled ? 1 : 0;
+    }
     public int getIs_privacy() {
         return this.is_privacy;
     }
     public void setIs_privacy(int is_privacy) {
         this.is_privacy = is_privacy;
+    }
+    /**
+     * True when is_privacy holds any nonzero value.
+     */
+    public boolean isPrivacyEnabled() {
+        return this.is_privacy != 0;
+    }
+    /**
+     * Stores 1 in is_privacy for true and 0 for false.
+     */
+    public void setPrivacyEnabled(boolean enabled) {
+        this.is_privacy = enabled ? 1 : 0;
     }
     public String getUu_id() {
         return this.uu_id;
